When the pager has only one page, the spring indicator still goes on to draw, leaving a lone dot that suggests paging where there is none. Screens should be able to ask for it to stay blank in that case. Existing screens must look as they do today.

The only early exit in `onDraw` is `count == 0`, so the view stays empty when `pageCount()` reports nothing, which includes a missing pager or adapter. A count of one passes that test and goes on to the step calculation and the drawing after it. The result is one dot with nothing to move toward. Banners and image strips are typical users of this indicator, and their page count probably depends on loaded content, so a single page is a normal case for them.

I want this to be a choice of the screen, off by default. Simply widening the test to `count <= 1` would be shorter, but it would change what every present caller gets, and some may want the dot. Callers could also set the view's visibility themselves, but each would then have to watch the page count, which the indicator already reads on every draw. A boolean field with a setter beside the other setters is enough, and the setter calls `invalidate()` so that switching it later takes effect on screen.

Take a view 300 px wide without padding. With one page, the present condition is false and `step` becomes 300, so drawing continues. With the option on, the new condition is true and `onDraw` returns before `step` is computed; with it off, `step` is still 300. With three pages, `step` is 100 whether the option is on or off. With zero pages, the method returns early in every case.

I leave measuring alone, so a hidden dot keeps its space and the surrounding layout does not jump when the option is switched. Since the count is read afresh in `onDraw`, the dots come back on the next redraw after it grows; whether a data change alone triggers that redraw still has to be checked. A test should draw with counts of zero, one and two, with the option on and off, and pin down that only a count of one differs.

@@ -32,6 +32,10 @@
      * Fraction of the drag from position toward the next page, from 0 to 1.
      */
     private float offset;
+    /**
+     * Whether nothing is drawn while the pager has exactly one page.
+     */
+    private boolean hideSinglePage;
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -59,6 +63,15 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Sets whether the view stays blank while the pager has only one page. Off by default. The
+     * view keeps its measured size either way, so the layout around it does not move.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        invalidate();
+    }
+
     private int pageCount() {
         // No pager or no adapter counts as zero pages, so nothing is drawn.
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
@@ -77,7 +90,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = pageCount();
-        if (count == 0) {
+        // A single page has no other page to move to, so its dot can be left out on request.
+        if (count == 0 || (count == 1 && hideSinglePage)) {
             return;
         }
         float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
